The HTML-to-text conversion picks tags by name prefix and by one exact spelling, so it misreads common markup. A `<link ...>` tag is treated as a list item and shows up as a stray bullet. A `<br>` or `<hr>` with attributes, such as `<br class="x">`, loses its line break or rule and runs the text together. Closing tags written with a space before the `>`, such as `</p >` or `</script >`, are not recognised either. Each of these tags should convert the same way as its plain form. Tags whose names merely start with the same letters should not be converted.

htmlToText does its structural work with a series of case-insensitive regular expressions, run before a catch-all `<[^>]+>` strip. Each rule matches one spelling of a tag. `<br\s*/?>` accepts only `<br>`, `<br/>` and `<br />` and the same forms with other whitespace before the slash or `>`, and `<hr\s*/?>` has the same shape. The closing rules are literal: `</p>`, `</div>`, `</h[1-6]>`, `</li>`, `</tr>` and the blockquote/section/article/header/footer group. The list-item rule `<li[^>]*>` goes the other way. It has no boundary after the name, so it accepts anything that begins with "li".

Two kinds of failure follow from this. The first is that a tag the rules are meant to catch slips past them. The catch-all strip then removes it silently, so the text loses the newline or dash line the tag should have produced. The comment above the catch-all explains why it runs last: it would otherwise delete the tags the earlier rules turn into newlines. A tag those rules miss ends up exactly there. The second kind is the prefix problem in the li rule. With flag 66, `<li[^>]*>` matches `<link rel="stylesheet" href="a.css">` and replaces it with a bullet and a space.

Two examples show the effect. For `Intro<link rel="x">Body`, the current rules give "Intro• Body". The intended result is "IntroBody", which is what the catch-all would produce if the li rule left the tag alone. For `a<br class="x">b`, the br rule fails because `\s*/?` cannot consume `class="x"`. The catch-all then removes the tag and the result is "ab" where "a\nb" is meant. `x</p >y` gives "xy" where "x\n\ny" is meant. The script rule has the same weakness: for `<script>code</script >tail`, no `</script>` follows, so the lazy match finds no end. The whole block survives, only the tags are stripped, and "codetail" is left in the text.

My fix gives every rule a tolerant shape. For opening and void tags I use the tag name followed by `\b[^>]*>`. The word boundary means the name must end there, so `<li\b` no longer matches `<link`, while `<li>`, `<li class="a">` and `<li\n>` still do. For `<br\b[^>]*>` and `<hr\b[^>]*>`, the boundary holds before `/`, `>` or whitespace, so every spelling accepted today still matches, and forms with attributes now match too. For closing tags I allow `\s*` before the `>`, since HTML permits whitespace there. The script and style rules get both changes: `<script\b[\s\S]*?</script\s*>`. The lazy body still stops at the first closing tag, so the comment about two script blocks being removed separately stays true.

I considered a general tokenizer, or reading the tag name first and then dispatching. That would mean restructuring the whole chain, and the replacement strings and their order encode deliberate choices, such as "\n\n" for paragraphs and headings and "\n" for div, li and tr. Changing only the patterns leaves every replacement and the order untouched, so the rest of the pipeline sees the same input for well-formed tags as before. Callers such as TextCleaner, RichText and the section renderer get identical output for the tags that already convert today.

Some edge cases need checking. `\b` after `br` must not stop `<br/>` from matching: "r" is a word character and "/" is not, so there is a boundary. `<BR CLEAR=ALL>` still matches because flag 66 covers the name. `[^>]*` cannot run past the end of the tag. An attribute value containing ">" would still cut the tag short, but the current rules have that limit too, and the catch-all has it as well. The opening `<header>` tag is not a concern for `<hr\b`, because "he" differs from "hr" at the second letter.

The comments need to follow the change. The flag comment on the script rule gains a sentence about the boundary and the tolerated closing whitespace, and a new comment explains the shape shared by the break, rule and closing-tag patterns. The li comment already says "with any attributes". That is now accurate, and I add that `<link>` is excluded. The file header and the catch-all comment get one clause each, so a reader knows that attribute and whitespace forms are included and that anything the rules miss is dropped without a break.

A test should pin down the following. `<link>` produces no bullet. `<br class="x">` and `<hr width="50%">` behave like their plain forms. `</p >`, `</li >` and `</script >` are treated as closing tags. `<br>`, `<br/>`, `<br />` and two separate script blocks with text between them keep today's output.

@@ -1,7 +1,8 @@
 /*
  * Converts HTML fragments to readable plain text. htmlToText normalizes line endings and drops
  * script and style blocks. It turns line breaks, closing block tags, list items and rules into
- * newlines, bullets and dash lines, then strips every remaining tag. Finally it runs
+ * newlines, bullets and dash lines (tags with attributes, and closing tags with whitespace before
+ * the ">", included), then strips every remaining tag. Finally it runs
  * decodeEntities twice and tidies whitespace. decodeEntities replaces the named entities in
  * ENTITIES, then decimal and hex numeric references, then "&amp;".
  */
@@ -89,33 +90,38 @@
         }
         // Flag 66 is CASE_INSENSITIVE | UNICODE_CASE. The pattern [\s\S]*? matches across newlines
         // and stops at the first closing tag, so two script blocks with text between them are
-        // removed separately and the text stays.
-        String withoutScripts = Pattern.compile("<script[\\s\\S]*?</script>", 66).matcher(normalized).replaceAll("");
+        // removed separately and the text stays. The \b after the tag name keeps the rule to the
+        // element itself, and \s* accepts a closing tag written as "</script >".
+        String withoutScripts = Pattern.compile("<script\\b[\\s\\S]*?</script\\s*>", 66).matcher(normalized).replaceAll("");
         withoutScripts.getClass();
-        String withoutStyles = Pattern.compile("<style[\\s\\S]*?</style>", 66).matcher(withoutScripts).replaceAll("");
+        String withoutStyles = Pattern.compile("<style\\b[\\s\\S]*?</style\\s*>", 66).matcher(withoutScripts).replaceAll("");
         withoutStyles.getClass();
-        String withBreaks = Pattern.compile("<br\\s*/?>", 66).matcher(withoutStyles).replaceAll("\n");
+        // Opening and void tags may carry attributes, as in <br class="x"> or <hr width="50%">, and
+        // closing tags may have whitespace before the ">". The \b after each name stops a rule
+        // from catching a longer tag name that starts with the same letters.
+        String withBreaks = Pattern.compile("<br\\b[^>]*>", 66).matcher(withoutStyles).replaceAll("\n");
         withBreaks.getClass();
-        String withParagraphs = Pattern.compile("</p>", 66).matcher(withBreaks).replaceAll("\n\n");
+        String withParagraphs = Pattern.compile("</p\\s*>", 66).matcher(withBreaks).replaceAll("\n\n");
         withParagraphs.getClass();
-        String withDivs = Pattern.compile("</div>", 66).matcher(withParagraphs).replaceAll("\n");
+        String withDivs = Pattern.compile("</div\\s*>", 66).matcher(withParagraphs).replaceAll("\n");
         withDivs.getClass();
-        String withHeadings = Pattern.compile("</h[1-6]>", 66).matcher(withDivs).replaceAll("\n\n");
+        String withHeadings = Pattern.compile("</h[1-6]\\s*>", 66).matcher(withDivs).replaceAll("\n\n");
         withHeadings.getClass();
-        String withListEnds = Pattern.compile("</li>", 66).matcher(withHeadings).replaceAll("\n");
+        String withListEnds = Pattern.compile("</li\\s*>", 66).matcher(withHeadings).replaceAll("\n");
         withListEnds.getClass();
         // Each opening li tag, with any attributes, becomes a bullet and a space, while its
-        // closing tag has already become a newline.
-        String withBullets = Pattern.compile("<li[^>]*>", 66).matcher(withListEnds).replaceAll("\u2022 ");
+        // closing tag has already become a newline. The \b keeps <link> tags out of this rule.
+        String withBullets = Pattern.compile("<li\\b[^>]*>", 66).matcher(withListEnds).replaceAll("\u2022 ");
         withBullets.getClass();
-        String withRows = Pattern.compile("</tr>", 66).matcher(withBullets).replaceAll("\n");
+        String withRows = Pattern.compile("</tr\\s*>", 66).matcher(withBullets).replaceAll("\n");
         withRows.getClass();
-        String withBlocks = Pattern.compile("</(blockquote|section|article|header|footer)>", 66).matcher(withRows).replaceAll("\n\n");
+        String withBlocks = Pattern.compile("</(blockquote|section|article|header|footer)\\s*>", 66).matcher(withRows).replaceAll("\n\n");
         withBlocks.getClass();
-        String withRules = Pattern.compile("<hr\\s*/?>", 66).matcher(withBlocks).replaceAll("\n\u2014\u2014\n");
+        String withRules = Pattern.compile("<hr\\b[^>]*>", 66).matcher(withBlocks).replaceAll("\n\u2014\u2014\n");
         withRules.getClass();
         // Runs after the specific rules, since it would otherwise delete the tags they turn into
-        // newlines. Entities are decoded only after this step, so the text "&lt;b&gt;" survives as
+        // newlines; a tag those rules miss is dropped here without any break. Entities are
+        // decoded only after this step, so the text "&lt;b&gt;" survives as
         // a literal "<b>".
         String withoutTags = Pattern.compile("<[^>]+>").matcher(withRules).replaceAll("");
         withoutTags.getClass();
